On the Artists, Albums and Folders screens, the Play and Shuffle buttons only ever use one group. Play starts the first artist, album or folder in the list and nothing else. Shuffle picks one random artist, album or folder and shuffles just that group. If the chosen group has no songs, the click silently does nothing, even when the rest of the library has plenty.

Both buttons should cover the whole list shown on the screen. Play should queue every group's songs in list order, so an album sort is respected. Shuffle should queue the same songs and start at a random one. Empty groups should simply be skipped.

Today each of the three setup paths installs its own pair of click handlers on linearPlay and linearShuffle. For artists, Play clears songQueue and fills it from SongLoader.getSongsByArtist for artistList.get(0) only. Shuffle does the same for artistList.get(random.nextInt(artistList.size())). It then creates a fresh Random r, sets ServiceMediaimusicios11.playMode to 3, saves that as the shuffle mode, and starts at r.nextInt(songQueue.size()). The folder handlers follow the same pattern with folderList.get(...).getSongs(). The album handlers use SongLoader.getSongsByAlbum, and the shuffle side checks the temporary result for null or empty first.

So the buttons sit above the whole list, yet act on a single row. From a user's point of view, "Play" under an "Albums" heading should play the albums, not the first album. "Shuffle" should shuffle the library section, not one group picked at random.

The random-group choice also causes a visible failure. Take three artists holding 4, 0 and 5 songs. Today Play queues the 4 songs of artist 0. Shuffle has a one-in-three chance of landing on artist 1, getting an empty queue, and returning without doing anything. On the album screen, if the first album in the current order yields no songs, Play does nothing at all.

I want both buttons to build one queue from every loaded group, in the order of the backing list. Albums are sorted in place by sortAlbumsByName and sortAlbumsByArtist, so a Play after sorting follows the sorted order without any extra work. With the same three artists, Play queues 9 songs and starts at index 0. Shuffle queues the same 9, sets play mode 3, saves it, and starts at random.nextInt(9), an index from 0 to 8. The empty artist simply contributes nothing.

The three screens currently carry six nearly identical handlers that differ only in how the songs are gathered and in the type string passed on ("TYPE_ARTIST_SONG", "TYPE_FOLDER_SONG", "TYPE_ALBUM_SONG"). I will split these two concerns. One small filler per screen will clear songQueue and append each group's songs. A single startQueue(type, shuffle) will return on an empty queue and otherwise pick the start index. In shuffle mode it also switches the play mode before handing songQueue to playbackController.onSongSelectedInList.

Each handler then becomes a fill call plus a start call inside the existing try/catch that prints and swallows exceptions. Failure behaviour is therefore unchanged: a throwing query still leaves the click doing nothing.

The other design the code suggests is to keep the random-group shuffle and just retry when a group comes back empty. That would fix the silent no-op but keep the buttons scoped to one row, which is the real mismatch. It would also make the number of queries per click unpredictable.

A second alternative is to gather songs once, in the loader callbacks. For artists and albums that would mean querying every group whenever the screen opens, even if the buttons are never pressed. Querying on click matches what the handlers already do, so I keep the work there.

The cost is that Play and Shuffle on the artist and album screens now run one query per group on the main thread instead of one. For very large libraries this may be noticeable. Moving it off the main thread would be a larger change to how the handlers and the loaders interact, so I leave it for later.

Folders are cheap, because each SongGroup already holds its songs.

Edge cases need care. The album filler keeps the null check that album shuffle already had, and now applies it per album. A null result for one album is skipped instead of aborting, and album Play benefits from that too. Before, album Play passed the result straight to addAll, so a null would have thrown and been swallowed.

The artist and folder fillers pass results straight to addAll, as the current code does. Both fillers return an empty queue when their list is null, mirroring the existing null checks. When every group is empty, startQueue returns before touching playMode or the saved shuffle mode. That keeps today's rule that an empty queue leaves the mode unchanged. Play never changes the play mode, as before.

songQueue stays the same shared list object, cleared and refilled in place, so its field comment remains true. The random field is no longer used to choose a group. Instead it picks the starting song, replacing the per-click Random instances, so I rewrite its comment. The header comment and the method comments that describe "first artist" or "a random artist" need the same correction.

Callers of newInstance are unaffected: the bundles for artists and albums still reach the same setup methods. The genre bundle likewise still reaches the same branch of loadByPosition as before. The only outward difference is the queue handed to the host activity's SongClickListener. It may now span several artists, albums or folders under a single type string. The activity probably treats that list as an ordinary queue, but that still has to be checked.

A test should pin down several cases:
- Play on artists, albums and folders queues the concatenation of all groups in list order and starts at index 0.
- Play on albums after a sort follows the sorted order.
- Shuffle passes an index within the queue's bounds and sets playMode to 3.
- Empty or null groups are skipped.
- A library where every group is empty leaves the queue empty, leaves playMode untouched, and never calls onSongSelectedInList.

@@ -4,8 +4,9 @@
  * takes the host activity as the click and playback listeners. onViewCreated then themes the
  * views, starts a progress animation and calls the setup method for the position. Each setup
  * builds an adapter over an empty list that its loader's callback later fills in place, stopping
- * the animation. Play and shuffle handlers rebuild the shared songQueue from the loaded groups and
- * pass it to the activity's SongClickListener, while the sort dialog reorders the album list.
+ * the animation. Play and shuffle handlers rebuild the shared songQueue from every loaded group, in
+ * list order, and pass it to the activity's SongClickListener, while the sort dialog reorders the
+ * album list.
  */
 package iplayer.imusicios11.itunes.iphonemusic.fragment_imusicios11;
 
@@ -140,8 +141,8 @@
     public ArrayList<Song> songQueue;
     private SongClickListener playbackController;
     /**
-     * Chooses which artist, folder or album a shuffle click draws from; the song inside it is
-     * picked by a separate Random created per click.
+     * Picks the starting song when a shuffle click hands over the whole queue; created once and
+     * shared by every shuffle handler.
      */
     private Random random;
     /**
@@ -382,10 +383,10 @@
     }
 
     /**
-     * Hides relative_2 on the artist screen. Play starts the first artist's songs from index 0.
-     * Shuffle queries the songs of a random artist, switches the play mode and starts at a random
-     * song. Any exception in either handler is printed and swallowed, so a failed query leaves the
-     * click doing nothing.
+     * Hides relative_2 on the artist screen. Play queues the songs of every loaded artist, in list
+     * order, and starts at index 0. Shuffle queues the same songs, switches the play mode and
+     * starts at a random song. Any exception in either handler is printed and swallowed, so a
+     * failed query leaves the click doing nothing.
      */
     private void setupArtistButtons() {
         relativeLayout.setVisibility(View.GONE);
@@ -393,14 +394,8 @@
             @Override
             public void onClick(View view) {
                 try {
-                    songQueue.clear();
-                    if (artistList == null || artistList.size() == 0)
-                        return;
-                    songQueue.addAll(SongLoader.getSongsByArtist(getContext(),artistList.get(0).getId()));
-                    if (songQueue.size() == 0) {
-                        return;
-                    }
-                    playbackController.onSongSelectedInList(songQueue.get(0), 0, "TYPE_ARTIST_SONG", -1, songQueue);
+                    fillQueueFromArtists();
+                    startQueue("TYPE_ARTIST_SONG", false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -410,26 +405,8 @@
             @Override
             public void onClick(View view) {
                 try {
-                    songQueue.clear();
-                    if (artistList == null || artistList.size() == 0)
-                        return;
-                    // nextInt(size) gives an index from 0 to size-1; with 5 artists it picks one
-                    // of indices 0 to 4.
-                    songQueue.addAll(SongLoader.getSongsByArtist(getContext(),artistList.get(random.nextInt(artistList.size())).getId()));
-                    Random r = new Random();
-                    if (songQueue.size() == 0) {
-                        return;
-                    }
-                    // Play mode 3 is set on the service's static field and also saved as the
-                    // shuffle mode, so the choice outlasts this click. An empty queue returns
-                    // before this line and leaves the mode unchanged.
-                    ServiceMediaimusicios11.playMode = 3;
-                    AppPreferences.getInstance(getContext()).setShuffleMode(getContext(), ServiceMediaimusicios11.playMode);
-                    // With 12 queued songs, r.nextInt(12) picks an index from 0 to 11, and both
-                    // that song and its index are passed so playback starts mid-queue.
-                    int postion = r.nextInt(songQueue.size());
-                    Song song = songQueue.get(postion);
-                    playbackController.onSongSelectedInList(song, postion, "TYPE_ARTIST_SONG", -1, songQueue);
+                    fillQueueFromArtists();
+                    startQueue("TYPE_ARTIST_SONG", true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -440,21 +417,15 @@
 
     /**
      * The folder handlers read the songs already held in each SongGroup instead of querying, so
-     * they work from whatever the folder loader returned.
+     * they work from whatever the folder loader returned. Both queue every folder in list order.
      */
     private void setupFolderButtons() {
         linearPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    songQueue.clear();
-                    if (folderList == null || folderList.size() == 0)
-                        return;
-                    songQueue.addAll(folderList.get(0).getSongs());
-                    if (songQueue.size() == 0) {
-                        return;
-                    }
-                    playbackController.onSongSelectedInList(songQueue.get(0), 0, "TYPE_FOLDER_SONG", -1, songQueue);
+                    fillQueueFromFolders();
+                    startQueue("TYPE_FOLDER_SONG", false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -464,21 +435,8 @@
             @Override
             public void onClick(View view) {
                 try {
-                    songQueue.clear();
-                    if (folderList == null || folderList.size() == 0)
-                        return;
-                    // A random folder is chosen first; an empty folder returns before the play
-                    // mode is changed.
-                    songQueue.addAll(folderList.get(random.nextInt(folderList.size())).getSongs());
-                    if (songQueue.size() == 0) {
-                        return;
-                    }
-                    Random r = new Random();
-                    ServiceMediaimusicios11.playMode = 3;
-                    AppPreferences.getInstance(getContext()).setShuffleMode(getContext(), ServiceMediaimusicios11.playMode);
-                    int postion = r.nextInt(songQueue.size());
-                    Song song = songQueue.get(postion);
-                    playbackController.onSongSelectedInList(song, postion, "TYPE_FOLDER_SONG", -1, songQueue);
+                    fillQueueFromFolders();
+                    startQueue("TYPE_FOLDER_SONG", true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -491,48 +449,65 @@
             @Override
             public void onClick(View view) {
                 try {
-                    songQueue.clear();
-                    if (albumList == null || albumList.size() == 0)
-                        return;
-                    // The album query result goes into a temporary list and is checked for null or
-                    // empty before being copied into songQueue.
-                    ArrayList<Song> songQueueTemp = SongLoader.getSongsByAlbum(getContext(), albumList.get(random.nextInt(albumList.size())).getId());
-                    if (songQueueTemp == null || songQueueTemp.size() == 0)
-                        return;
-                    songQueue.addAll(songQueueTemp);
-                    Random r = new Random();
-                    if (songQueue.size() == 0) {
-                        return;
-                    }
-                    ServiceMediaimusicios11.playMode = 3;
-                    AppPreferences.getInstance(getContext()).setShuffleMode(getContext(), ServiceMediaimusicios11.playMode);
-                    int postion = r.nextInt(songQueue.size());
-                    Song song = songQueue.get(postion);
-                    playbackController.onSongSelectedInList(song, postion, "TYPE_ALBUM_SONG", -1, songQueue);
+                    fillQueueFromAlbums();
+                    startQueue("TYPE_ALBUM_SONG", true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
-        // Play starts the first album in the current list order, so after a sort it follows the
+        // Play queues every album in the current list order, so after a sort it follows the
         // sorted order.
         linearPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    songQueue.clear();
-                    if (albumList == null || albumList.size() == 0)
-                        return;
-                    songQueue.addAll(SongLoader.getSongsByAlbum(getContext(), albumList.get(0).getId()));
-                    if (songQueue.size() == 0) {
-                        return;
-                    }
-                    playbackController.onSongSelectedInList(songQueue.get(0), 0, "TYPE_ALBUM_SONG", -1, songQueue);
+                    fillQueueFromAlbums();
+                    startQueue("TYPE_ALBUM_SONG", false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Refills songQueue in place with the songs of every loaded artist, in list order.
+     */
+    private void fillQueueFromArtists() {
+        songQueue.clear();
+        if (artistList == null)
+            return;
+        for (ArtistItem artist : artistList) {
+            songQueue.addAll(SongLoader.getSongsByArtist(getContext(), artist.getId()));
+        }
+    }
+
+    /**
+     * Refills songQueue in place with the songs already held by every loaded folder.
+     */
+    private void fillQueueFromFolders() {
+        songQueue.clear();
+        if (folderList == null)
+            return;
+        for (SongGroup folder : folderList) {
+            songQueue.addAll(folder.getSongs());
+        }
+    }
+
+    /**
+     * Refills songQueue in place with the songs of every album in the current list order. An album
+     * whose query returns null is skipped instead of ending the click.
+     */
+    private void fillQueueFromAlbums() {
+        songQueue.clear();
+        if (albumList == null)
+            return;
+        for (LibraryItem album : albumList) {
+            ArrayList<Song> songs = SongLoader.getSongsByAlbum(getContext(), album.getId());
+            if (songs != null)
+                songQueue.addAll(songs);
+        }
     }
 
     /**
@@ -555,6 +530,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands the filled songQueue to the playback controller. An empty queue returns at once and
+     * leaves the play mode unchanged. Play starts at index 0; shuffle sets play mode 3 on the
+     * service's static field, saves it as the shuffle mode and starts at a random song, so with 9
+     * queued songs the start index is one of 0 to 8.
+     */
+    private void startQueue(String type, boolean shuffle) {
+        if (songQueue.size() == 0) {
+            return;
+        }
+        int index = 0;
+        if (shuffle) {
+            ServiceMediaimusicios11.playMode = 3;
+            AppPreferences.getInstance(getContext()).setShuffleMode(getContext(), ServiceMediaimusicios11.playMode);
+            index = random.nextInt(songQueue.size());
+        }
+        playbackController.onSongSelectedInList(songQueue.get(index), index, type, -1, songQueue);
     }
 
     /**
